The dispatch tests almost always act on a lone task: one car, one order, then finish it, pick it for a bill, change it, cancel it or publish next to it. A screen that finished, cancelled or changed the wrong order, or every order, would pass many of these checks. Each of these actions needs a case with a second car that has its own task, and the case must show that only the target changes. The neighbour must keep its order, its car rows, its money and its busy day. A task on another car over the same hours must also not block publishing.

The tests in this class seed the server store through car() and task() and then drive a screen. Most of the tests that act on something build exactly one car with exactly one order. Several of their final checks are broad as a result. The cancellation test checks assertTrue(server.store.all("order_cars").isEmpty()). The clash test ends with assertEquals(1, server.store.all("orders").size()). The order picker test reads picked.event.getOrder_num() after tapping the only order on the list. These checks hold, but they cannot tell a correct action from a careless one.

Take cancellation. With a single order seeded, an empty order_cars table is what a correct server call leaves. It is also what a request that drops every car row of the company leaves. Now add a second order on another car. The correct outcome is that server.store.where("order_cars", "order_id", other id) still has size 1. The careless outcome gives size 0. Only the second setup tells the two apart. The picker is similar. If the adapter posted the first row's bean whatever row was tapped, tapping "国旅" on a one-row list would still hand back the right order_num.

So the gap is about neighbours. I want each action the file already covers to gain a case where a second car, with a task of its own, sits beside the target. The case then checks that the action touches only the target. The actions are these: the plate's task list (D5), finishing on the 任务 tab (D8), the bill picker (D9), publishing a charter task (the busy-car rule), saving changes on the detail screen (O3) and cancelling (O4).

The neighbour should be built the same way each time, so I want one private helper. It creates the 7-seat 京B77777 with 张师傅 and mobile 13700000002, the same second car D1 and D2 already use. It then calls task() on that car with a begin, an end and a customer, and returns the order map. Times are parameters because the finish test works on tomorrow's whole day and the others on today's hours. I use 中青旅 as the neighbour's customer throughout. The tests already use it as a second customer, and the exact-text find() keeps it apart from 国旅. The D7 filter test relies on that when it expects find "国旅" to be null while "中青旅" is found.

Finishing raises one practical problem. The original taps the first "结束任务" on the board. With two cards, that could be either one, and the test must not depend on the list's order. I add a small helper that climbs from a text view to the row whose parent is a RecyclerView. The test then taps "结束任务" inside the 国旅 card only. The same climb already appears inline in the vice driver test and the place picker, so the approach fits this file. I generalise the stop condition to any RecyclerView parent, because the id of the task tab's list is not used anywhere in the file. After the toast, order.get("finished") must be 1 and the neighbour's must stay 0. The 国旅 card must show 已完成 while the 中青旅 card keeps its finish button. Back on rb_left, tomorrow's cells must drop 国旅 but still name 中青旅, so only the finished car counts as free.

For the picker, two orders go on two cars and the test taps 中青旅. The posted event must carry the neighbour's order_num and "京B77777" as go_car. It must not carry the first order's values or the first car's plate. I keep the register/unregister in finally exactly as the existing D9 does, so the default bus is left clean. I add a waitText for 国旅 before the tap. That way both rows are known to be drawn, and the tap is really a choice between two rows.

The busy-car rule is already covered from one side: a clash on the same car refuses the second task. Nothing covers the other side. A server that compared times without looking at the car would refuse every overlapping task on any car, and no current case would catch it. The new case puts the neighbour on 京B77777 at TODAY 08:00 to 12:00. Those are the hours of the existing clash. It then publishes a whole-day charter for 京A12345 through charterForm, chooseCars and fillCustomerAndPublish. The expected outcome is the 发布成功 toast and a finishing form. There must be two orders in the store. The new order's single car row must point at the bus, and the neighbour must keep its one car row.

For saving changes, I record the neighbour's money before the form runs and set the target's total to 2000 as the existing O3 does. Afterwards the target's money is "2000". The neighbour's money equals what it held before, and its customer_company is still 中青旅. It also keeps exactly one car row. I add one more check: the target's car row still names the bus. A save that moved the order onto the other car would otherwise go unnoticed. Using the recorded value rather than a literal avoids guessing what task() stores as money.

For cancelling, the target order must be gone and its car rows empty. I query those by order id, because the whole-table check no longer means anything once a second order exists. The neighbour's order must still be found, so I need assertNotNull, a new static import from the same Assert class. Its car row count must stay 1. Then a fresh main(1) must show 中青旅 on today's cells and no 国旅. D3 already shows that a partly taken day names its customer on the board, so this checks that only the cancelled car was freed. I leave the original cancelOrder untouched, including its nextStarted check on MainActivity_CDXM.

For the car task list, the plate 京A12345 opens CarSchedualListActivity, which must show 国旅. It must not show 中青旅, 张师傅 or 京B77777, even though the neighbour's task covers the same hours. Before tapping I wait for 京B77777 on the board, as D1 does, so that both rows exist and the tap is not simply hitting the only row.

I considered tightening the existing tests in place, for example by adding a second car to cancelOrder itself. I decided against it. The single-order cases pin the plain behaviour and their messages are simple. Loading them with neighbours would mix two concerns in one failure. Separate cases also keep every existing check exactly as it is, which matters because no check may be loosened. Each new test sits right after the test it extends, with the same label, so the file still reads in job order.

Some edge cases need care. task() very likely gives each order its own order_num and sets finished to 0. If both orders shared a number, the picker check would be weaker but still correct, and the finished check reads a Number just as the existing D8 does. The card lookup runs inside waitUntil lambdas. Because it searches the board again on each poll, it follows the list as it redraws after the finish. The detail helper waits for 王经理, and that name probably appears on every order task() writes, but the detail screen loads only the order whose id it was given, so the neighbour does not confuse it.

Finally, the header comment describes how the tests are built. It should say that action tests now seed a neighbour and check it is left alone, so that a reader knows why a second car appears in them. No helper the existing tests use changes, and no existing name or expectation moves.

@@ -7,7 +7,9 @@
  * finishing or editing show up in them. Private helpers walk the sub-screens a form opens (car
  * chooser, customer list, driver list, place tips); each waits for the activity to start and then
  * to finish, so it must run on a form that is already set up. A small EventBus subscriber catches
- * the order that the bill picker posts.
+ * the order that the bill picker posts. Tests that act on one task also seed a neighbour, a second
+ * car with a task of its own, and check that listing, finishing, picking, publishing, saving or
+ * cancelling leaves that neighbour as it was.
  */
 package cn.miritor.cheduidingding.dispatch;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,22 @@
      */
     private static String md(java.time.LocalDate d) {
         return d.getMonthValue() + "/" + d.getDayOfMonth();
+    }
+
+    /**
+     * Seeds the neighbour: the 7-seat car 京B77777 driven by 张师傅, with a task of its own between
+     * the given times for the given customer, and returns that task's order row.
+     */
+    private Map<String, Object> neighbour(String begin, String end, String customer) {
+        Map<String, Object> van = car("京B77777", 7, "张师傅", "13700000002");
+        return task(van, begin, end, customer);
+    }
+
+    /** Climbs from the view showing the text to the row that sits directly in its list. */
+    private View card(View root, String text) {
+        View row = find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     // D1: the board lists each car with its days; a taken day names the customer; seat tabs filter; more cars come by page
@@ -208,6 +227,23 @@
         assertEquals(AddTaskActivity.class.getName(), nextStarted());
     }
 
+    // D5: a plate's task list holds that car's tasks only, not another car's over the same hours
+    @Test
+    public void carTaskListLeavesOutOtherCars() {
+        owner();
+        Map<String, Object> bus = car("京A12345", 33, "李师傅", "13700000001");
+        task(bus, TODAY + " 08:00", TODAY + " 18:00", "国旅");
+        neighbour(TODAY + " 08:00", TODAY + " 18:00", "中青旅");
+        MainActivity_CDXM main = main(1);
+        // Both plates must be on the board before the first one is tapped.
+        waitText(board(main), "京B77777");
+        tap(board(main), "京A12345");
+        CarSchedualListActivity list = waitForStart(CarSchedualListActivity.class);
+        waitText(root(list), "国旅");
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains("中青旅") || shown.contains("张师傅") || shown.contains("京B77777"));
+    }
+
     // D6: 外援 lists the partner fleets
     @Test
     public void partnerFleets() {
@@ -271,6 +307,33 @@
         waitUntil("car free again", () -> find(board(main), "国旅") == null);
     }
 
+    // D8: finishing one task leaves another car's task running and its day taken
+    @Test
+    public void finishingOneTaskLeavesOthers() {
+        owner();
+        Map<String, Object> bus = car("京A12345", 33, "李师傅", "13700000001");
+        java.time.LocalDate day = TODAY.plusDays(1);
+        Map<String, Object> order = task(bus, day + " 00:00", day + " 23:59", "国旅");
+        Map<String, Object> other = neighbour(day + " 00:00", day + " 23:59", "中青旅");
+        MainActivity_CDXM main = main(1);
+        click(main.findViewById(R.id.rb_right));
+        waitText(board(main), "中青旅");
+        waitText(board(main), "国旅");
+        // The finish button is taken from the 国旅 card itself, so the test does not rest on the
+        // order of the two cards.
+        tap(card(board(main), "国旅"), "结束任务");
+        tapDialog("确定");
+        waitToast("任务已结束");
+        assertEquals(1, ((Number) order.get("finished")).intValue());
+        assertEquals(0, ((Number) other.get("finished")).intValue());
+        // The 国旅 card turns to 已完成 while the 中青旅 card keeps its finish button.
+        waitUntil("only 国旅 finished", () -> find(card(board(main), "国旅"), "已完成") != null
+                && find(card(board(main), "中青旅"), "结束任务") != null);
+        click(main.findViewById(R.id.rb_left));
+        // Only the finished car is free; the neighbour's day still names its customer.
+        waitUntil("only the finished car free", () -> find(board(main), "国旅") == null && find(board(main), "中青旅") != null);
+    }
+
     /**
      * Subscriber that keeps the last order event posted on the default EventBus, for D9 to
      * inspect.
@@ -305,6 +368,28 @@
             // during the tap itself.
             assertEquals(order.get("order_num"), picked.event.getOrder_num());
             assertEquals("京A12345", picked.event.getGo_car());
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    // D9: with several orders listed, the picker hands back the one tapped, with that order's car
+    @Test
+    public void pickOrderForBillAmongSeveral() {
+        owner();
+        Map<String, Object> bus = car("京A12345", 33, "李师傅", "13700000001");
+        task(bus, TODAY + " 08:00", TODAY + " 18:00", "国旅");
+        Map<String, Object> other = neighbour(TODAY + " 08:00", TODAY + " 18:00", "中青旅");
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            Activity picker = Robolectric.buildActivity(ConnectedOrderActivity.class).setup().get();
+            // Both orders must be listed, so tapping the second is a real choice between rows.
+            waitText(root(picker), "国旅");
+            tap(root(picker), "中青旅");
+            assertEquals(other.get("order_num"), picked.event.getOrder_num());
+            assertEquals("京B77777", picked.event.getGo_car());
             assertTrue(picker.isFinishing());
         } finally {
             EventBus.getDefault().unregister(picked);
@@ -437,6 +522,28 @@
         assertFalse(form.isFinishing());
         // The single order is the clashing task added above; publishing added none.
         assertEquals(1, server.store.all("orders").size());
+    }
+
+    // rule: another car's task over the same hours does not block the chosen car
+    @Test
+    public void otherCarsTaskDoesNotBlock() {
+        owner();
+        Map<String, Object> bus = car("京A12345", 33, "李师傅", "13700000001");
+        // The same hours as the clash in busyCarRefusesSecondTask, but on the neighbour's car.
+        Map<String, Object> other = neighbour(TODAY + " 08:00", TODAY + " 12:00", "中青旅");
+        AddTaskActivity form = charterForm(bus);
+        chooseCars(form);
+        waitText(root(form), "00:00");
+        fillCustomerAndPublish(form);
+        waitToast("发布成功");
+        assertTrue(form.isFinishing());
+        assertEquals(2, server.store.all("orders").size());
+        Map<String, Object> order = server.store.first("orders", "customer_company", "国旅");
+        assertEquals(1, server.store.where("order_cars", "order_id", order.get("id")).size());
+        Map<String, Object> taken = server.store.first("order_cars", "order_id", order.get("id"));
+        assertEquals(String.valueOf(bus.get("id")), String.valueOf(taken.get("user_car_id")));
+        // The neighbour keeps its own single car row.
+        assertEquals(1, server.store.where("order_cars", "order_id", other.get("id")).size());
     }
 
     // rule: a task that has no car yet is still listed on the 任务 tab, beside the others
@@ -564,6 +671,32 @@
         assertEquals(1, server.store.where("order_cars", "order_id", order.get("id")).size());
     }
 
+    // O3: saving changes to one order leaves another car's order as it was
+    @Test
+    public void editOrderLeavesOthers() {
+        owner();
+        Map<String, Object> bus = car("京A12345", 33, "李师傅", "13700000001");
+        Map<String, Object> order = task(bus, TODAY + " 08:00", TODAY + " 18:00", "国旅");
+        Map<String, Object> other = neighbour(TODAY + " 08:00", TODAY + " 18:00", "中青旅");
+        // The neighbour's money is read before the form runs, whatever task() stored there.
+        Object money = other.get("money");
+        OrderDetailCDZSActivity detail = detail(order);
+        click(detail.findViewById(R.id.btn_commit));
+        AddTaskActivity form = waitForStart(AddTaskActivity.class);
+        waitUntil("form filled", () -> "国旅".equals(text(root(form), R.id.et_custome_company)));
+        ((EditText) form.findViewById(R.id.et_totalmoney)).setText("2000");
+        click(form.findViewById(R.id.ckbNoticeType));
+        click(form.findViewById(R.id.btn_commit));
+        waitToast("修改成功");
+        assertEquals("2000", order.get("money"));
+        assertEquals(money, other.get("money"));
+        assertEquals("中青旅", other.get("customer_company"));
+        assertEquals(1, server.store.where("order_cars", "order_id", other.get("id")).size());
+        // The saved order still runs on its own car, not the neighbour's.
+        Map<String, Object> taken = server.store.first("order_cars", "order_id", order.get("id"));
+        assertEquals(String.valueOf(bus.get("id")), String.valueOf(taken.get("user_car_id")));
+    }
+
     // O4: cancelling an order removes it and frees the car
     @Test
     public void cancelOrder() {
@@ -579,6 +712,28 @@
         assertNull(server.store.find("orders", order.get("id")));
         assertTrue(server.store.all("order_cars").isEmpty());
         assertEquals(MainActivity_CDXM.class.getName(), nextStarted());
+    }
+
+    // O4: cancelling one order keeps another car's order and frees only the cancelled car
+    @Test
+    public void cancelOrderKeepsOthers() {
+        owner();
+        Map<String, Object> bus = car("京A12345", 33, "李师傅", "13700000001");
+        Map<String, Object> order = task(bus, TODAY + " 08:00", TODAY + " 18:00", "国旅");
+        Map<String, Object> other = neighbour(TODAY + " 08:00", TODAY + " 18:00", "中青旅");
+        OrderDetailCDZSActivity detail = detail(order);
+        click(detail.findViewById(R.id.btn_delete));
+        tapDialog("确定");
+        waitToast("任务已取消");
+        // Car rows are counted per order, since the neighbour's row must survive.
+        assertNull(server.store.find("orders", order.get("id")));
+        assertTrue(server.store.where("order_cars", "order_id", order.get("id")).isEmpty());
+        assertNotNull(server.store.find("orders", other.get("id")));
+        assertEquals(1, server.store.where("order_cars", "order_id", other.get("id")).size());
+        // A fresh board names only the neighbour's customer on today's cells.
+        MainActivity_CDXM main = main(1);
+        waitText(board(main), "中青旅");
+        assertNull(find(board(main), "国旅"));
     }
 
     // O5: sharing an order asks the server for its share link (the share stand-in then reports no WeChat)
